A store's display score is always divided by three, so a category nobody has rated yet counts as a zero and drags the score down. One missing value in the store's JSON also wipes out the categories after it. Only rated categories should make up the score, while a zero that was really given still counts. A category whose level is missing or null should read as unrated without affecting the others, and a non-numeric level without ratings should count as unrated too. Screens also need a way to tell an unrated category or store from one scored zero.

The score is meant to tell a driver how good a store is, but today it also measures how complete the store's ratings are. getScore parses the three levels, adds them and divides by a fixed 3. Nothing in that sum looks at the count that goes with each level, so a category with no ratings weighs exactly as much as one that many customers have scored.

Take a store with technical_level "5" from 3 ratings, service_attitude "4" from 2 ratings, and store_environment "0" with a count of 0. The present formula gives (5+4+0)/3 = 3.0. Nobody has said anything bad about the environment, yet the store loses a point and a half against the 4.5 that its real ratings support. A new store is the likeliest to have a gap like this, and it is the one hurt most.

The parse makes the same problem worse. parseStoreScore reads six keys in a row inside one try, and the first key that is absent throws a JSONException. Everything after it keeps the constructor defaults, "0" and 0. If service_attitude is missing while technical_level is "5" with 3 ratings and store_environment is "4" with 2, the environment is never read. The score is then 5/3, about 1.7, although two good levels were in the text.

Both faults come from one confusion: a default "0" and a zero somebody gave are treated as the same thing. So I want one definition of "rated", and I want the parse and the average to agree with it. Fixing only the divisor would still lose categories that follow a missing key, and fixing only the parse would still average in the gaps.

For the definition, the count is the obvious signal. A positive count means somebody scored the category, so its level belongs in the average even when it is 0. That keeps a store with a truly bad result from looking better than it is: 4 and 5 with a rated 0 still give 9/3 = 3.0.

The count alone is too strict, though. A level can arrive without its count, and the setters probably allow a level to be set on its own as well. Today such a level goes into the mean, and dropping a real 4.5 because its count reads 0 would be a new fault. So a level other than 0 also makes a category rated, whatever the count says. Only a zero or unreadable level with no ratings is left out.

Unreadable levels need a decision. At present any level that is not a number makes getScore return "". If such a level has ratings behind it, I keep that outcome, because the data contradicts itself and a made-up score would hide it. If it has no ratings, a blank level is just another way of saying that nobody has rated the category, so it should not blank the whole score. hasRating catches the parse failure, prints the trace as the surrounding code does, and answers false.

When nothing is rated there is nothing to divide by. The total stays 0 and goes to Common.formatFloat with the same second argument of 1, so three default categories still format a zero as they do now. The one difference is a store with nothing rated and at least one unreadable level: it used to give "" and now gives a formatted zero. I accept that, because it makes every unrated store look alike.

I considered weighting each level by its count, since the numbers are there. That would change the score of nearly every store, including those with all three categories rated, and a category with many ratings would drown the others. The plain mean across categories is what the present comment describes, and I only want to correct which categories are in it. With 4, 5 and 3 all rated, the sum is built in the same order and divided by 3, so the result stays 4.0.

In the parse, each category becomes a pair decided by its level. If the level is missing or JSON null, both fields of that category keep their defaults, even if a count is present. Otherwise a count of 3 next to an absent level would turn the default "0" into a given zero and bring the drag back. When the level exists, optString and optInt read the pair, and a count that is missing or cannot be read as a number falls back to the default 0.

Using the opt calls means an absent key no longer throws, so it no longer prints a stack trace. That suits a state I now treat as normal. The JSONException catch stays for text that is not a JSON object at all, and in that case every category remains unrated. A null level also changes what the getter returns: where the platform's getString would probably hand back the word "null", the field now keeps "0".

The screens show the individual levels next to the score, and they would still print a zero for an unrated category. I do not want to change what those getters return, since existing text is built from them. Instead I give each category a public boolean question, plus isRated for the store as a whole, so a screen can choose other wording when it wants to. getScore asks the same per-category questions, so what a screen says about a category cannot drift from how the score treats it.

The signatures of getScore and parseStoreScore do not move, and the store object goes on handing its JSON text to parseStoreScore as before. Screens take the star count from the string that getScore returns, so stars will rise together with the score for stores that have gaps. That is intended. The comments on the class, the constructor and the parse all describe the old averaging or the old stop-at-first-failure behaviour, so they have to change too.

A test should pin the two examples: 5 and 4 with an unrated third should average 4.5 instead of 3.0, and the object lacking service_attitude should also reach 4.5 with its environment level and count intact. It should also cover a given zero that still counts, a level with no count that still counts, a count with no level that does not, and a blank level both with and without ratings. Finally, three rated categories should score exactly as they do now, and an empty JSON object should answer false to isRated.

@@ -1,7 +1,8 @@
 /*
  * Holds three store rating values, each a string score with an int count, parsed from one JSON
- * object. It also derives an averaged display score and a star count. The constructor defaults
- * every field to "0" or 0, so parseStoreScore returns an object even when parsing fails.
+ * object. It also derives a star count and a display score averaged over the rated categories. The
+ * constructor defaults every field to "0" or 0, which means unrated, so parseStoreScore returns an
+ * object even when parsing fails.
  */
 package com.bridevio.icar;
 
@@ -19,7 +20,7 @@
 	private int store_environment_num;
 	
 	/**
-	 * These defaults are what getScore averages for any field the parse never reached.
+	 * A category left at these defaults is unrated, and getScore keeps it out of the average.
 	 */
 	TBStoreScore() {
 		technical_level = "0";
@@ -33,8 +34,9 @@
 	}
 	
 	/**
-	 * Never returns null after a JSONException. Fields assigned before the failing key keep their
-	 * parsed values, and the rest keep the constructor defaults.
+	 * Never returns null after a JSONException. Text that isn't a JSON object leaves every field at
+	 * its constructor default. Each category is read on its own: one whose level is missing or null
+	 * stays unrated, and the others keep their parsed values.
 	 */
 	public static TBStoreScore parseStoreScore(String StrJason) 
 	{
@@ -42,12 +44,19 @@
 		
 		try {
 			JSONObject jsonObj =  new JSONObject(StrJason);
-			tr.technical_level = jsonObj.getString("technical_level");
-			tr.technical_level_num = jsonObj.getInt("technical_level_num");
-			tr.service_attitude = jsonObj.getString("service_attitude");
-			tr.service_attitude_num = jsonObj.getInt("service_attitude_num");
-			tr.store_environment = jsonObj.getString("store_environment");
-			tr.store_environment_num = jsonObj.getInt("store_environment_num");
+			// A count without its level would look like a given 0, so the level decides for both.
+			if( !jsonObj.isNull("technical_level") ) {
+				tr.technical_level = jsonObj.optString("technical_level", tr.technical_level);
+				tr.technical_level_num = jsonObj.optInt("technical_level_num", tr.technical_level_num);
+			}
+			if( !jsonObj.isNull("service_attitude") ) {
+				tr.service_attitude = jsonObj.optString("service_attitude", tr.service_attitude);
+				tr.service_attitude_num = jsonObj.optInt("service_attitude_num", tr.service_attitude_num);
+			}
+			if( !jsonObj.isNull("store_environment") ) {
+				tr.store_environment = jsonObj.optString("store_environment", tr.store_environment);
+				tr.store_environment_num = jsonObj.optInt("store_environment_num", tr.store_environment_num);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -59,13 +68,26 @@
 		String score="";
 		
 		try{
-			// Any field that isn't a number makes the method return "".
-			float tech = Float.parseFloat(this.technical_level);
-			float atti = Float.parseFloat(this.service_attitude);
-			float env = Float.parseFloat(this.store_environment);
-			// Takes the mean of the three levels and passes it to Common.formatFloat with 1. For
-			// example, 4, 5 and 3 give 12/3 = 4.0.
-			score = Common.formatFloat((tech+atti+env)/3,1);
+			// Takes the mean of the rated levels only and passes it to Common.formatFloat with 1.
+			// For example, 4, 5 and 3 give 12/3 = 4.0, and 4 and 5 with an unrated third give
+			// 9/2 = 4.5. A rated level that isn't a number makes the method return "".
+			float total = 0;
+			int rated = 0;
+			if( isTechnical_levelRated() ) {
+				total += Float.parseFloat(this.technical_level);
+				rated++;
+			}
+			if( isService_attitudeRated() ) {
+				total += Float.parseFloat(this.service_attitude);
+				rated++;
+			}
+			if( isStore_environmentRated() ) {
+				total += Float.parseFloat(this.store_environment);
+				rated++;
+			}
+			// With nothing rated the total stays 0 and is formatted as it is.
+			if( rated>0 ) total = total/rated;
+			score = Common.formatFloat(total,1);
 		}
 		catch (Exception e)
 		{
@@ -97,6 +119,50 @@
 		return score;
 	}
 
+	/**
+	 * Tells a category that nobody has scored from one that was scored 0.
+	 */
+	public boolean isTechnical_levelRated() {
+		return hasRating(technical_level, technical_level_num);
+	}
+
+	public boolean isService_attitudeRated() {
+		return hasRating(service_attitude, service_attitude_num);
+	}
+
+	public boolean isStore_environmentRated() {
+		return hasRating(store_environment, store_environment_num);
+	}
+
+	/**
+	 * False means that no category has been rated, so a score of 0 says nothing about the store.
+	 */
+	public boolean isRated() {
+		return isTechnical_levelRated() || isService_attitudeRated() || isStore_environmentRated();
+	}
+
+	/**
+	 * A positive count is enough, so a 0 that was really given still lowers the average. Without
+	 * one, any level other than 0 is taken as rated, because the count can be missing from the
+	 * JSON. A level that isn't a number and has no count is unrated.
+	 */
+	private static boolean hasRating(String level, int num)
+	{
+		boolean rated = num>0;
+		
+		if( !rated ) {
+			try{
+				rated = Float.parseFloat(level)!=0;
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		return rated;
+	}
+
 	public String getTechnical_level() {
 		return technical_level;
 	}
